The pending-payment list can only handle one order at a time: tapping a row hands that single entry to the screen, and the list has no notion of choosing several orders. A patient with multiple outstanding orders cannot pick a batch to settle together. The list should offer an optional mode in which tapping rows marks and unmarks them, and the screen can read the chosen orders back in list order and hear when the choice changes. Choices must survive row recycling, be dropped when their orders leave the list, and normal tapping must stay as it is today.

Right now the adapter is a pure display list with a single click path. `getView` inflates the row once, attaches a wrapper listener to `itemOrder` that forwards to `mOnClickListener` when one is set, and stores the position in the clicked view's tag on every bind. The only state the adapter holds is `datas` and the listener. Nothing records which entries the user is interested in, so the screen can only ever act on the one entry behind the tap it just received.

For a payment screen that is a real gap. Several orders can be outstanding at once, and the natural action is to tick a few and pay for them in one go. The screen could try to keep its own list of positions, but positions go stale the moment the data is replaced, and the row rendering lives here, so the marked look of a row would have to be pushed back into the adapter anyway. The selection belongs in the adapter, next to the data it describes.

I key the selection by the `OrderInfo` entries themselves in a `HashSet`, not by position. A position-keyed set would silently point at different orders after `setDatas` hands in a refreshed list in which one order has been paid and removed. Keying by entry means a refresh can be reconciled with `retainAll`. If `OrderInfo` overrides equals and hashCode, matching is by value across refreshes; if it does not, matching is by identity, which still works when the screen reuses the same objects. I think that has to be checked against how the screen builds its list, but either way a selection never ends up on the wrong order.

Selection is opt-in through a mode flag that is off by default. With the flag off, the wrapper listener behaves exactly as it does today: it forwards to `mOnClickListener` when one is set and ignores the click otherwise. Since the screen calls `setOnClickListener(this)` and `setDatas(datas)` and never turns the mode on, nothing it does today changes. With the flag on, a tap toggles the entry at the position read from the view's tag and does not reach `mOnClickListener`. Forwarding as well would let a single-order action, probably payment or a detail page, fire while the user is still building a batch, so the two meanings of a tap have to stay apart.

The marked state is shown with `setSelected` on `itemOrder`. That needs no new view in the row layout, and it is set on every bind, for the same reason the position tag is: a recycled row may now stand for a different entry, and a row that was selected for one order must not carry that look over to another. The expression is `mSelectionMode && mSelected.contains(data)`, so leaving the mode also clears the look on every visible row once the list redraws. Whether the row background actually changes depends on the layout having a selector with a selected state; that probably still has to be added on the resource side.

The public surface is small: a way to switch the mode, to ask whether a position is selected, to toggle one, to read the selected entries back, and a listener that receives the new count. `getSelectedItems` walks `datas` in order and collects the entries that are in the set, so the screen gets orders in the same order the user sees them, not in hash order. It also returns a fresh list, so the screen can hold onto it without the adapter changing it underneath. The count listener lets the screen enable a pay button or update a heading without polling the adapter.

`setDatas` prunes the set against the new list and clears it entirely when the new list is null. It fires the count listener only when the size actually changed, so a refresh that keeps every chosen order stays silent. I deliberately do not add `notifyDataSetChanged` to `setDatas`. The screen probably calls that itself after handing in the list, and the task does not ask for a change there.

Turning the mode off clears the selection, fires the listener if anything was chosen, and redraws. Turning it on only redraws. Setting the mode to the value it already has returns at once, so the screen can call it freely. `toggleSelection` does nothing while the mode is off. That keeps the rule that the set is empty whenever the mode is off, which is what lets the bind expression stay that simple.

Edge cases: an index out of range in `toggleSelection` or `isSelected` fails the same way `getItem` already does, through `datas.get`, and I leave that alone. If the same entry appears twice in `datas`, both rows light up together and `getSelectedItems` returns it twice. That follows from keying by entry and matches what the list shows. The tag cast in the wrapper is safe because the bind always stores an int position there before any click can happen.

Worked example with entries A, B and C at positions 0, 1 and 2. Today a tap on row 1 calls the screen's listener with a view whose tag is 1, and the adapter remembers nothing. With the mode on, the same tap puts B into the set, the count listener receives 1, row 1 is drawn selected, `getSelectedItems` returns [B], and the screen's click listener is not called. If the screen then pays for B and hands in [A, C], `retainAll` empties the set, the listener receives 0, and no row is drawn selected. With the mode off, that tap on row 1 still reaches the screen's listener with tag 1, exactly as before.

A test should pin down several things. Clicks with the mode off still reach `mOnClickListener`. Clicks with the mode on toggle and do not reach it. `getSelectedItems` comes back in list order. `setDatas` drops vanished entries and fires the listener only when the count changes. Switching the mode off empties the selection. A recycled row bound to an unselected entry is not left selected.

@@ -21,18 +21,42 @@
 import com.zenvitor.library.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskPayActivityAdapter  extends BaseAdapter {
 
   private ArrayList<OrderInfo> datas;
   private View.OnClickListener mOnClickListener;
+  // Selected entries are kept by entry rather than by position, so replacing the list through
+  // setDatas cannot move a selection onto a different order.
+  private final HashSet<OrderInfo> mSelected = new HashSet<OrderInfo>();
+  private boolean mSelectionMode;
+  private OnSelectionChangedListener mOnSelectionChangedListener;
+
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public void setOnClickListener(View.OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
   }
 
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    mOnSelectionChangedListener = listener;
+  }
+
   public void setDatas(ArrayList<OrderInfo> datas) {
     this.datas = datas;
+    // Entries that are no longer in the list cannot stay selected.
+    int before = mSelected.size();
+    if (null == datas) {
+      mSelected.clear();
+    } else {
+      mSelected.retainAll(datas);
+    }
+    if (before != mSelected.size()) {
+      dispatchSelectionChanged();
+    }
   }
 
   @Override
@@ -50,6 +74,53 @@
     return position;
   }
 
+  public void setSelectionMode(boolean selectionMode) {
+    if (mSelectionMode == selectionMode) {
+      return;
+    }
+    mSelectionMode = selectionMode;
+    if (!selectionMode && !mSelected.isEmpty()) {
+      mSelected.clear();
+      dispatchSelectionChanged();
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isSelected(int position) {
+    return mSelected.contains(getItem(position));
+  }
+
+  public void toggleSelection(int position) {
+    if (!mSelectionMode) {
+      return;
+    }
+    OrderInfo item = getItem(position);
+    if (!mSelected.remove(item)) {
+      mSelected.add(item);
+    }
+    dispatchSelectionChanged();
+    notifyDataSetChanged();
+  }
+
+  // Returns a new list holding the selected entries in the order they appear in the data.
+  public ArrayList<OrderInfo> getSelectedItems() {
+    ArrayList<OrderInfo> result = new ArrayList<OrderInfo>();
+    if (null != datas) {
+      for (OrderInfo data : datas) {
+        if (mSelected.contains(data)) {
+          result.add(data);
+        }
+      }
+    }
+    return result;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (null != mOnSelectionChangedListener) {
+      mOnSelectionChangedListener.onSelectionChanged(mSelected.size());
+    }
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     ViewHolder vh;
@@ -58,11 +129,13 @@
       vh = new ViewHolder(view);
       // The wrapper is attached once per inflated row and reads mOnClickListener at click time, so
       // a listener set after rows exist still receives clicks, and a null listener just ignores
-      // them.
+      // them. In selection mode a click toggles the row's entry instead of reaching the listener.
       vh.itemOrder.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (null != mOnClickListener) {
+          if (mSelectionMode) {
+            toggleSelection((Integer) v.getTag());
+          } else if (null != mOnClickListener) {
             mOnClickListener.onClick(v);
           }
         }
@@ -75,6 +148,8 @@
     // position.
     vh.itemOrder.setTag(position);
     OrderInfo data = datas.get(position);
+    // Also set on every bind, so a recycled row does not keep the selected look of another entry.
+    vh.itemOrder.setSelected(mSelectionMode && mSelected.contains(data));
     vh.tvDepartmentName.setText(data.getDepartment_name());
     vh.tvDoctorName.setText(data.getDoctor_name());
     vh.tvOutpatientRecordTime.setText(data.getOutpatient_record_time());
